On the profile screen, the fingerprint and face login switches can end up disagreeing with the setting that is saved. If a switch is turned off, or off and on again, while a verification is still open, the old answer is still applied: a late success saves the login as enabled under a switch that shows off, and a late failure or cancel turns off a newer attempt. Each verification should be settled by its first answer, and only while it is still the current one for its switch. Answers arriving after sign-out should change nothing.

Each biometric switch has two pieces of state that must agree: what the switch shows, and the flag kept in LoginStatusInfo. Turning a switch off writes the flag as false at once. Turning it on starts a helper, FingerHelper or FaceHelper, and the flag becomes true only when that helper calls onSuccess. Between those two moments the switch shows on while the flag is still unset, and nothing records that a verification is open.

That missing record is the cause of the problem. The callbacks act unconditionally. onSuccess stores the account and writes true without asking whether the switch is still on, and onFail and onCancel uncheck the switch without asking whether the attempt they belong to is the one the switch now stands for. Any answer, however late, is treated as the current one.

Take the fingerprint switch with the flag at false. The user turns it on and verification A starts. The user turns it off before A answers, so the listener runs with isChecked false and writes false. Then A succeeds. Under the present lines onSuccess writes true, so the switch shows off while fingerprint login is saved as enabled. When the screen is next opened the switch probably comes up on, which the user did not choose.

A second sequence goes wrong the other way. The switch goes on and starts A, goes off, then goes on again and starts B. Now A reports a cancel. The present onCancel calls setChecked(false), which takes down the switch that B is working for. If B then succeeds, the flag becomes true and the switch still shows off. Both the refusal and the success are applied, to different halves of the same setting.

The same mismatch can come from a single helper if it answers more than once. A fingerprint reader can reject one touch and accept the next, and whether FingerHelper passes both on to the callback still has to be checked. If it does, onFail unchecks the switch and a later onSuccess writes true. The reverse order, a cancel sent while a prompt closes after a success, would undo a verification that has just passed. I want the first answer to settle the matter in either order.

The simplest check would be to have onSuccess look at isChecked on the switch. That handles the first sequence but not the second: after off and on again the switch is checked, so an answer from A would pass for one from B. The position of the switch cannot tell two attempts apart. I need something that identifies the attempt itself.

So I give each switch a counter. Every change of the switch advances it, and an attempt that starts remembers the value it got. A callback whose value no longer equals the counter does nothing. An answer that is accepted advances the counter as well, which makes any further answer from the same helper outdated. Fingerprint and face keep separate counters, because using one switch must not discard an open verification of the other.

With that in place the first sequence runs like this. Turning on moves fingerAttempt from 0 to 1 and A remembers 1. Turning off moves it to 2 and writes false. When A succeeds, 1 differs from 2, so neither the account nor the flag is touched, and switch and flag are both off. In the second sequence A holds 1 and B holds 3. A's cancel is ignored, and B's success finds 3, moves the counter to 4 and writes true under a switch that shows on.

I considered closing the old helper when the switch is turned off. The code here only constructs the helpers and starts them, and I do not want to lean on a cancel operation I have not confirmed exists. Disabling the switch while a verification is open is another option, but it would leave the user stuck if a helper never answers. Ignoring outdated answers needs nothing new from the helpers and keeps the switch usable throughout.

The refusal path needs some care. The existing comment says that unchecking the switch runs the listener again, so the flag is also written as false. That holds when the answer arrives later. If a helper refuses immediately, inside the call that starts it, we are still inside onCheckedChanged, and the platform's CompoundButton does not notify its listener again from within a notification. The switch would go off, but the counter would not advance through the listener, and a later success would still match.

For that reason the refusal methods do not rely on the listener. They advance the counter, write false themselves and then uncheck the switch. When the listener does run afterwards, it advances the counter once more and writes false again, which is harmless. It also matters that the counter is taken before the helper is started, so that an immediate answer compares against the right value.

Sign-out is the other moment that should end an open verification. onSuccess reads the account from AppUserInfo when the answer arrives, and by then the account is probably cleared or different. The refusal callbacks also reach for the binder of a screen that is being popped. Advancing both counters at the start of logoutSuccess makes any answer still on its way meaningless, and the choice of sign-in screen below it stays as it is.

The two listener bodies become long enough with this logic that I move each into a private method next to chooseHeadImg, with a small companion for refusals that serves both onFail and onCancel. I keep the fingerprint and face versions separate and do not fold them together, since the helpers have different callback types, constructors and start methods. The ordinary paths keep their results: a success stores the account and then true, a refusal ends with the switch off and the flag false, and turning off writes false without verification. TabUserFragment opens this screen with the plain constructor, which still works.

Tests should pin down the order of events for both switches: on, off, late success leaves the flag false; on, off, on, then a cancel from the first attempt leaves the switch on, and a success from the second enables it. A failure followed by a success from the same helper must leave both off, including when the failure comes during the start call, and a success followed by a cancel must leave both on. One more case should deliver a success after logoutSuccess and find the flag unchanged. MeJobsTest already opens this screen, so it is a natural home for them, provided the helpers can be driven from there, which I still have to check.

@@ -6,7 +6,8 @@
  * is fetched again. Handlers that need the account data do nothing until that first result
  * arrives. WeChat binding leaves through WxUtils and comes back as an event-bus message to
  * onWxResp. The biometric switches write their flags to LoginStatusInfo only after verification
- * succeeds.
+ * succeeds. Only the first answer of a switch's latest verification counts; changing the switch or
+ * signing out makes an open verification outdated, and its answer is ignored.
  */
 package com.talmerel.home.fragment.user;
 
@@ -69,6 +70,15 @@
      * Built lazily like nicknameDialog; its list and listener are set up once.
      */
     private BottomListDialog languageDialog;
+    /**
+     * Number of the current fingerprint attempt. It advances whenever the switch changes or an
+     * attempt is settled, so a callback holding an older number is outdated.
+     */
+    private int fingerAttempt;
+    /**
+     * The same for the face switch; separate, so that one switch never outdates the other.
+     */
+    private int faceAttempt;
 
     @Override
     public TitleBar injectTitle() {
@@ -205,62 +215,13 @@
         getBinder().switchButtonFinger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning a switch off clears the flag at once, without verification.
-                if (!isChecked) {
-                    LoginStatusInfo.getInstance().setFinger(false);
-                    return;
-                }
-                // Turned on only after a fingerprint is verified.
-                new FingerHelper(getContext(), getActivity(), new FingerHelper.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Kept only for this account: MainPresenter.getUserInfo clears it for another one.
-                        LoginStatusInfo.getInstance().setAccount(AppUserInfo.getInstance().getAccount());
-                        LoginStatusInfo.getInstance().setFinger(true);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        // Unchecking the switch runs this listener again with isChecked false, so
-                        // the flag is also written as false.
-                        getBinder().switchButtonFinger.setChecked(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getBinder().switchButtonFinger.setChecked(false);
-                    }
-                }).initFingerprint();
+                onFingerSwitchChanged(isChecked);
             }
         });
         getBinder().switchButtonFace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    LoginStatusInfo.getInstance().setFace(false);
-                    return;
-                }
-                // Follows the same pattern as the fingerprint switch: enabled only on success,
-                // switched back off on failure or cancel.
-                new FaceHelper(getActivity(), new FaceHelper.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Ties the face flag to the current account, the same way the fingerprint
-                        // flag is tied.
-                        LoginStatusInfo.getInstance().setAccount(AppUserInfo.getInstance().getAccount());
-                        LoginStatusInfo.getInstance().setFace(true);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        getBinder().switchButtonFace.setChecked(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getBinder().switchButtonFace.setChecked(false);
-                    }
-                }).start();
+                onFaceSwitchChanged(isChecked);
             }
         });
         getBinder().formLanguageChange.setOnClickListener(new OnNoDoubleClickListener() {
@@ -300,6 +261,91 @@
         });
     }
 
+    private void onFingerSwitchChanged(boolean isChecked) {
+        // Taken before the helper starts, because it may answer during the start call.
+        int attempt = ++fingerAttempt;
+        // Turning a switch off clears the flag at once, without verification.
+        if (!isChecked) {
+            LoginStatusInfo.getInstance().setFinger(false);
+            return;
+        }
+        // Turned on only after a fingerprint is verified.
+        new FingerHelper(getContext(), getActivity(), new FingerHelper.Callback() {
+            @Override
+            public void onSuccess() {
+                if (attempt != fingerAttempt) {
+                    return;
+                }
+                fingerAttempt++;
+                // Kept only for this account: MainPresenter.getUserInfo clears it for another one.
+                LoginStatusInfo.getInstance().setAccount(AppUserInfo.getInstance().getAccount());
+                LoginStatusInfo.getInstance().setFinger(true);
+            }
+
+            @Override
+            public void onFail() {
+                rejectFinger(attempt);
+            }
+
+            @Override
+            public void onCancel() {
+                rejectFinger(attempt);
+            }
+        }).initFingerprint();
+    }
+
+    private void rejectFinger(int attempt) {
+        if (attempt != fingerAttempt) {
+            return;
+        }
+        // Settled here and not left to the switch listener, which does not run again when the
+        // helper answers while the listener is still running.
+        fingerAttempt++;
+        LoginStatusInfo.getInstance().setFinger(false);
+        getBinder().switchButtonFinger.setChecked(false);
+    }
+
+    private void onFaceSwitchChanged(boolean isChecked) {
+        // Follows the same pattern as the fingerprint switch: enabled only on success, switched
+        // back off on failure or cancel, outdated answers ignored.
+        int attempt = ++faceAttempt;
+        if (!isChecked) {
+            LoginStatusInfo.getInstance().setFace(false);
+            return;
+        }
+        new FaceHelper(getActivity(), new FaceHelper.Callback() {
+            @Override
+            public void onSuccess() {
+                if (attempt != faceAttempt) {
+                    return;
+                }
+                faceAttempt++;
+                // Ties the face flag to the current account, as for the fingerprint flag.
+                LoginStatusInfo.getInstance().setAccount(AppUserInfo.getInstance().getAccount());
+                LoginStatusInfo.getInstance().setFace(true);
+            }
+
+            @Override
+            public void onFail() {
+                rejectFace(attempt);
+            }
+
+            @Override
+            public void onCancel() {
+                rejectFace(attempt);
+            }
+        }).start();
+    }
+
+    private void rejectFace(int attempt) {
+        if (attempt != faceAttempt) {
+            return;
+        }
+        faceAttempt++;
+        LoginStatusInfo.getInstance().setFace(false);
+        getBinder().switchButtonFace.setChecked(false);
+    }
+
     private void chooseHeadImg() {
         // The chosen image goes straight to the presenter's updateHeadImg, which reports back
         // through upDateHeadImgSuccess.
@@ -359,6 +405,9 @@
      * Back to the sign-in screen the expired-session path of ApiSubscriber opens.
      */
     public void logoutSuccess() {
+        // A verification still open belongs to the account that just signed out.
+        fingerAttempt++;
+        faceAttempt++;
         // Which sign-in screen opens depends on whether one-tap login is supported.
         if (LoginStatusInfo.getInstance().isSupportUmengLogin()) {
             SystemUtils.startFragmentAndPopAll(LoginSelectFragment.class);
